Cancelling an attachment download does not reliably stop it. A cancel that lands as the run starts can be overwritten by the downloading status. One that lands a little later still lets the run publish a stored file as saved, or load and write the whole attachment. A cancelled run can also clear the stored location that a newer request for the same attachment has just recorded.

Once a request is cancelled it should stay cancelled, do no further avoidable work, keep no new file, and leave the attachment's row and its listeners alone. Downloads that are not cancelled must behave as before.

The cancel flag is consulted too late. Its own comment says it is read under the lock after the file is written, and that is the last moment of a run. Everything before that point goes ahead as if nobody had cancelled: starting, reusing a stored file, forgetting a stale location, loading the bytes and writing them.

The first gap is at the top of run. It tests status for CANCELED and then assigns DOWNLOADING, both outside the lock. The manager sets cancelled to true and status to CANCELED on the downloader from its side, then sends a snapshot and an error saying the request was cancelled. If that happens between the test and the assignment, CANCELED is replaced by DOWNLOADING and the run carries on with a stream that has already ended.

The second gap is the reuse path in download. When the stored location points at a file that exists, the method sets localUri and calls publishSaved without looking at the flag. Subscribers see nothing, because a subject that has had its error drops later events. The downloader's own state still moves on, and that matters: the manager reads requestStatus from an existing downloader's snapshot and can hand back that downloader's stateSubject. A cancelled request that claims to be saved would probably give the next caller a stream that only replays the cancellation error.

A concrete case: the row has a stored location, its file exists, and the cancel arrives while loadEntity is running. Under the present lines exists2 is true, localUri takes the stored URI and publishSaved runs, so the snapshot should read SAVED with a URI. Under the new lines the flag is seen inside the lock before either happens. The method returns, status stays CANCELED and localUri stays null.

The third gap costs the most data. In the branch taken when a cancel is noticed after the write, the code deletes the file and then sets download_location to null for the row. By then this run has nothing of its own in the row. Download only reaches the fetch when the location was null to begin with or after clearing a stale one, and the new location is recorded only in the branch that was not cancelled.

That extra update is harmless while one downloader is working on the attachment, but the lock belongs to a single downloader and does not cover two. Say request A is cancelled while its bytes are being written, and request B for the same attachment finishes first and records ATT_5_9.pdf. A then returns from its write, sees its flag and clears the location. The row now says there is no file, although B has reported success and its file is on disk. Without the update, A deletes only the file it wrote and the row keeps B's location. Listeners are also no longer told about a change that a cancelled run had no reason to make.

The same reasoning applies to the stale location in download. An old, cancelled run that finds its file gone should not clear the row either, since a newer request may have filled it in the meantime. So I put the cancel check, the reuse and the clearing under one hold of the lock. I leave the exists2 call outside it, because it touches storage and its answer does not depend on the flag. A cancel that takes the same lock then lands either before the check, and the row is untouched, or after the clearing is complete.

For the longer steps I don't want to hold the lock, because a cancel would then have to wait for the network. A short synchronized read of the flag between steps is enough there. One read sits just before fetchAndStore, so a cancel during the row lookup, the policy check or the space check opens no connection. Another sits just before loadAttachmentContent, because opening the connection can take time and a cancel during it may have found no task to close. A third sits after the null check and before the file name is built, so bytes that arrive too late are never written.

The read before the load goes inside the existing try on purpose. By then the connection exists and has to be closed, and the finally block already calls closeService on every way out, including a plain return. Putting the check before the try would need a second close. The local fileData stays properly assigned, since the early return leaves the method and the catch rethrows.

The alternative I consider is throwing a cancellation exception at each check and letting run catch it. That sends an expected outcome through the error path: run would log it as a download exception and pass it to handleError. The manager has already ended the stream with its own error, so there is nobody left to tell. Returning quietly is simpler and keeps handleError for real failures. I also considered only interrupting the worker thread, but nothing in these lines reacts to an interrupt, and the reuse path would still publish.

The plain reads do not close every window. A cancel can arrive right after one returns false, and the next step then starts. That is acceptable because no such step publishes a status or changes the row. The only lasting thing it can do is write a file, and the existing check after the write still deletes that. Wherever the flag decides something visible, it is read in the same lock hold as the action. This relies on the cancelling side setting the flag and the status under the same object lock, which is probably so but should be confirmed in the manager.

In run, the test, the assignment and the first snapshot move into one synchronized block. Taking the snapshot there is safe because the lock is reentrant, and subscribers were already called while it was held. An ordinary run still sends one DOWNLOADING snapshot before loading the row. If the cancel comes first, run returns without emitting, as it does today when it sees CANCELED in time.

Ordinary downloads keep their path. With no stored location, download goes straight to the fetch. With a stale one, it clears the row, notifies listeners if a row was updated, and then fetches. Dropping the update after a cancelled write also drops the repository null check in front of it, but with no database access left in that branch there is nothing for it to protect. Several comments describe the old behaviour, so the ones on the flag, download, fetchAndStore and run have to change with it.

Tests should pin the cancel at each point using fakes that set the flag from inside a collaborator. Cancelling during exists2 should leave status CANCELED and localUri null when the file exists, and leave the row alone when it does not. Cancelling while the load returns its bytes should mean writeBytes is never called. Cancelling inside writeBytes should delete the written file and perform no update, even if the row has gained another location by then. An uncancelled run for both the reuse and the stale path should still end in SAVED.

@@ -64,8 +64,9 @@
     public long downloadedBytes = 0;
     public final app.attachment.util.AttachmentUtils spaceChecker;
     /**
-     * Read under the lock after the file is written; when set, the file is deleted and its stored
-     * location cleared instead of SAVED being published.
+     * Read under the lock before a stored file is reused or a stale location cleared, and again
+     * around the fetch; when set, the run stops there. If it is first seen after the file is
+     * written, the file is deleted instead of SAVED being published, and the row is not touched.
      */
     public boolean cancelled = false;
 
@@ -142,15 +143,25 @@
 
     /**
      * A stored location whose file still exists is reused and SAVED is published with no network
-     * access; with no location, the file is fetched.
+     * access; with no location, the file is fetched. Once the request is cancelled neither
+     * happens, and a stale location that is still in the row stays there.
      */
     public final void download(final AttachmentEntity entity) throws Exception {
         if (entity.downloadLocation != null) {
             final Uri uri = Uri.parse(entity.downloadLocation);
-            if (fileStore.exists2(uri)) {
-                localUri = uri;
-                publishSaved();
-            } else {
+            final boolean fileExists = fileStore.exists2(uri);
+            // The cancel check shares one lock hold with the reuse and the clearing below, so a
+            // cancelled run can neither report SAVED nor wipe a location that a newer request
+            // for the same attachment has recorded.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                if (fileExists) {
+                    localUri = uri;
+                    publishSaved();
+                    return;
+                }
                 // The stored file is gone: forget its location before downloading again
                 if (repository == null) {
                     throw new GDNotAuthorizedError("Attachment repository is not ready");
@@ -173,11 +184,12 @@
                 if (updatedRows > 0) {
                     repository.notifyChanged(updatedEntity);
                 }
-                // The fetch runs after the stale location is cleared, so a failed fetch leaves the
-                // row pointing at no file.
-                fetchAndStore(entity);
-            }
-        } else {
+            }
+        }
+
+        // Any stale location is cleared by now, so a failed fetch leaves the row pointing at no
+        // file. A cancel during the earlier steps is caught here, before a connection is opened.
+        if (!isCancelled()) {
             fetchAndStore(entity);
         }
     }
@@ -191,7 +203,8 @@
 
     /**
      * Opens one connection per call and loads the whole attachment into memory. The service is
-     * closed in the finally block whether the load succeeds or throws.
+     * closed in the finally block whether the load succeeds, throws or is skipped. A cancel seen
+     * before the load or before the write ends the call without storing anything.
      */
     public final void fetchAndStore(AttachmentEntity entity) throws Exception {
         RequestHolder requestHolder = new RequestHolder(request);
@@ -210,6 +223,12 @@
         }
         byte[] fileData;
         try {
+            // A cancel may arrive while the connection is being opened, when there is no task to
+            // close yet. Checked inside the try so that the finally block still closes the
+            // service.
+            if (isCancelled()) {
+                return;
+            }
             fileData = connection.loadAttachmentContent(subjectId, attachId);
         } catch (Exception exchangeException) {
             AppLog.logInfoTagged("downloader", "Exception occurred during download attachment", exchangeException);
@@ -220,6 +239,11 @@
         // A null body is treated as a failed download rather than as an empty file.
         if (fileData == null) {
             throw new DownloadFailedException("Can't download file");
+        }
+
+        // Bytes that arrive after a cancel are dropped before anything is written to storage.
+        if (isCancelled()) {
+            return;
         }
 
         // Local file name: ids hash, a random number and the original extension
@@ -268,28 +292,11 @@
                 }
                 publishSaved();
             } else {
-                // On cancel the written file is deleted and the row's location cleared; no
-                // progress event is sent here.
+                // A cancel during the write deletes the written file. The row is left alone: this
+                // run has recorded no location in it, and a newer request for the same attachment
+                // may already have stored its own. No progress event is sent here.
                 AppLog.logErrorMessage(this, "sync-attachments", "Remove file - request canceled");
                 fileStore.delete(writeFile);
-                if (repository == null) {
-                    throw new GDNotAuthorizedError("Attachment repository is not ready");
-                }
-                EntityQuery update = new EntityQuery("Attachments", entity);
-                ContentValues values = new ContentValues();
-                values.put("download_location", (String) null);
-                ExchangeEntity updatedEntity = update.entity;
-                repository.database.beginTransaction();
-                int updatedRows;
-                try {
-                    updatedRows = repository.database.update(update.table, values, update.whereClause, update.whereArgs);
-                    repository.database.setTransactionSuccessful();
-                } finally {
-                    repository.database.endTransaction();
-                }
-                if (updatedRows > 0) {
-                    repository.notifyChanged(updatedEntity);
-                }
             }
         }
     }
@@ -312,20 +319,30 @@
     }
 
     /**
+     * For checks between long steps that must not hold the lock. A cancel can still land right
+     * after this returns false, so code that publishes a status or changes the row reads the flag
+     * inside its own lock hold instead.
+     */
+    public final synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Steps run in a fixed order: load the row, check policy, check free space, then download. So
      * a missing or blocked attachment never reaches storage or the network. Every Exception goes
-     * to handleError.
+     * to handleError. A cancelled run just returns at the next cancel check, since whoever
+     * cancelled it has already ended the stream.
      */
     @Override
     public void run() {
-        if (status == RequestStatus.CANCELED) {
-            return;
-        }
-
-        status = RequestStatus.DOWNLOADING;
-        var snapshot = snapshot();
+        // Checking for CANCELED and moving to DOWNLOADING in one lock hold keeps a cancel that
+        // lands at the start from being overwritten.
         synchronized (this) {
-            stateSubject.onNext(snapshot);
+            if (status == RequestStatus.CANCELED) {
+                return;
+            }
+            status = RequestStatus.DOWNLOADING;
+            stateSubject.onNext(snapshot());
         }
 
         try {
